A double tap knows only two zoom levels: from the minimum it jumps straight to the maximum, and from anywhere else it drops back to the minimum. When the two are far apart, that skips every useful magnification in between. Let the code that sets up the gesture listener choose how many double taps it takes to get from minimum to maximum, with evenly spaced stops, and a further double tap at the maximum returning to the minimum. A count below one should be rejected. Listeners that set nothing must keep today's toggle exactly.

The double tap decision today is a single conditional. If view.currentZoom equals view.minScale exactly, the target is view.maxScale; in every other case it is view.minScale. The comment above it says so outright: a zoom between the bounds goes back to the minimum. That is a sound two-state toggle, but it leaves no way to ask for a moderate magnification with a double tap.

Take a view with minScale 1 and maxScale 3. At zoom 1 a double tap targets 3. At 2 it targets 1, and at 3 it targets 1. Nothing a user does with double taps alone ever stops at 2. The wider the range, the more abrupt that jump becomes, and the bounds themselves are the only targets the decision can pick.

What I want is a step count held by the listener: how many double taps lead from the minimum to the maximum. One step is the present toggle, so it is the natural default. Two steps on the 1 to 3 view give 1, then 2, then 3, then back to 1. Four steps give stops at 1.5, 2 and 2.5 on the way. The stops divide the range evenly, which is easy to predict and easy to explain.

I considered taking explicit scales instead of a count. That would make the caller supply values that fit the bounds, and I would then have to sort them, drop those outside the range, and decide what happens when minScale or maxScale is changed afterwards. A count avoids all of that, because the stops are derived from the bounds at the moment of each tap. The cost is that a caller cannot pick an arbitrary magnification, which I accept for a small option.

The existing rule generalises without bending it. Standing on a stop means going to the next one; standing anywhere else means going back to the minimum. With two steps on the same view, a zoom of 1.7 therefore still targets 1, just as it does now. Moving up to the nearest higher stop would also be defensible, but it contradicts the present treatment of in-between zooms, and with one step it would change what happens today.

Recognising a stop needs some care. The present comparison with minScale is exact, and I keep it exact, since loosening it would alter the default toggle for zooms a hair above the minimum. An intermediate stop is different: the zoom probably arrives there through a series of float scalings in the animation, so it may end at something like 2.0000002 rather than 2. An exact comparison would then miss the stop and send the user back to the minimum, and the maximum would be unreachable by double tapping.

So intermediate stops get a tolerance, expressed as one hundredth of the distance between neighbouring stops. With bounds 1 and 3 and two steps, that distance is 1, so a zoom within 0.01 of 2 counts as resting there and the next target is 3. Tying the tolerance to the spacing means the windows around two stops can never overlap, however many steps are chosen. How closely the zoom animation really lands on its target still has to be checked on a device, but a hundredth of a gap should be generous for rounding.

The last stop must be view.maxScale itself, not the result of the division. Computing it from minScale plus the full range could differ in the final bit, and the default case has to hand the animation the very value it hands over now. The helper that computes a stop therefore returns maxScale directly once the level reaches the step count. With one step the loop over intermediate stops never runs, which leaves exactly the two outcomes of the current conditional.

If the bounds change while the image rests on an intermediate stop, the old zoom probably matches none of the new stops, and the next double tap goes to the minimum. That is the same fallback as for a pinched zoom, so it needs no extra state. Equal bounds are harmless as well: every stop coincides with that one value. I also prefer not to remember the last stop in a field, because such a counter would go stale whenever the zoom changed by any route other than a double tap.

The option is a package-private setter on the listener rather than another constructor parameter. TouchImageView creates the listener with only itself as argument, and that call has to go on compiling and giving the toggle. A setter also allows the count to change without building a new GestureDetector. Until the view keeps a reference to its listener and calls the setter, nothing changes for users; exposing it publicly on the view is a separate decision. A value below one has no meaning and would lead to a division by zero or negative stops, so it raises an IllegalArgumentException at the point where it is set.

The rest of the double tap handling stays put. The target is still chosen only while view.state is State.NONE, the animation is still posted with the tap coordinates, and the event is still marked as consumed. The comment at the head of the source speaks of a toggle between two scales, which stops being the whole truth, so it has to mention the stops. The method's own documentation gets a short pointer to the setting too.

Tests should first pin the default: with bounds 1 and 3, zooms 1, 2 and 3 target 3, 1 and 1. With two steps the same zooms target 2, 3 and 1, while 2.0000002 targets 3 and 1.7 targets 1. One case with a range that does not divide neatly, such as three steps, should confirm that the final target equals maxScale exactly. Setting zero should throw and leave the earlier count in force.

@@ -1,7 +1,8 @@
 /*
  * Turns taps, double taps, flings and long presses reported by a GestureDetector into actions on
- * the TouchImageView it holds. A double tap toggles between minScale and maxScale through a posted
- * ZoomAnimation, but only while the view is in State.NONE. A fling replaces any running
+ * the TouchImageView it holds. A double tap moves from minScale to maxScale in doubleTapSteps even
+ * steps and then back to minScale, through a posted ZoomAnimation, but only while the view is in
+ * State.NONE. With the default of one step this is a plain toggle. A fling replaces any running
  * FlingAnimation. Single taps and double-tap events go to the view's doubleTapListener when one is
  * set, and otherwise a single tap falls back to performClick.
  */
@@ -11,7 +12,19 @@
 import android.view.MotionEvent;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * How far the zoom may be from an intermediate stop and still count as resting on it, as a
+     * fraction of the distance between two stops. Animated zooms can miss a stop by a rounding
+     * error.
+     */
+    private static final float STOP_TOLERANCE = 0.01f;
+
     final TouchImageView view;
+
+    /**
+     * Number of double taps that lead from minScale to maxScale, at least 1.
+     */
+    private int doubleTapSteps = 1;
 
     GestureListener(TouchImageView view) {
         super();
@@ -23,6 +36,8 @@
      * 手势交互(在本例中为drag，fling或缩放)。如果不再坚持
      * 动画正在执行，则触摸状态为 {@link State#NONE NONE},
      * 双击保证是independant并尝试相应地放大。
+     * <p>
+     * The zoom that a double tap leads to depends on {@link #setDoubleTapSteps(int)}.
      *
      * @param e 第二级被录入的MotionEvent
      * @return boolean 事件是否被识别为双击
@@ -36,15 +51,43 @@
         }
 
         if (view.state == State.NONE) {
-            // Only an exact match with minScale zooms in; any other zoom, including one between
-            // the bounds, goes back to minScale.
-            float targetZoom = (view.currentZoom == view.minScale) ? view.maxScale : view.minScale;
+            float targetZoom = nextDoubleTapZoom();
             ZoomAnimation doubleTap = new ZoomAnimation(view, targetZoom, e.getX(), e.getY(), false);
             view.compatPostOnAnimation(doubleTap);
             consumed = true;
 
         }
         return consumed;
+    }
+
+    /**
+     * Picks the zoom for the next double tap. A zoom resting on a stop below maxScale moves on to
+     * the following stop; any other zoom, including one between two stops, goes back to minScale.
+     */
+    private float nextDoubleTapZoom() {
+        // minScale is matched exactly, only the intermediate stops get a tolerance.
+        if (view.currentZoom == view.minScale) {
+            return zoomAtStop(1);
+        }
+
+        float tolerance = (view.maxScale - view.minScale) / doubleTapSteps * STOP_TOLERANCE;
+        for (int stop = 1; stop < doubleTapSteps; stop++) {
+            if (Math.abs(view.currentZoom - zoomAtStop(stop)) <= tolerance) {
+                return zoomAtStop(stop + 1);
+            }
+        }
+        return view.minScale;
+    }
+
+    /**
+     * Returns the zoom of the given stop, counted from 1 for the first one above minScale.
+     */
+    private float zoomAtStop(int stop) {
+        // The last stop is maxScale itself, free of any rounding.
+        if (stop >= doubleTapSteps) {
+            return view.maxScale;
+        }
+        return view.minScale + (view.maxScale - view.minScale) * stop / doubleTapSteps;
     }
 
     /**
@@ -102,5 +145,19 @@
         return view.performClick();
     }
 
+    /**
+     * Sets how many double taps lead from minScale to maxScale. The stops are evenly spaced, and
+     * a double tap at maxScale returns to minScale. The default of 1 toggles between the two.
+     *
+     * @param steps number of double taps, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    void setDoubleTapSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, but was " + steps);
+        }
+        doubleTapSteps = steps;
+    }
+
 
 }
